A gradient segment that has been serialized and read back is only half alive. Marking it as modified throws a NullPointerException, registering a property listener on it silently does nothing, and the automatic range control that every new segment carries is gone. Its trace name always ends in @0, so several restored segments cannot be told apart.

A restored segment should behave like a freshly built one: working notifications, range control and change tracking, its own tree node, and its own trace number. New and cloned segments must keep behaving as they do today, and data already saved must stay readable.

The trouble starts with what a constructor does and deserialization does not. The constructor numbers the instance, registers a GradientSegmentXmlRangeVetoListener for the range control and then a DataChangedListener. When an object of a serializable class is read from a stream, Java runs neither that class's constructor nor its field initializers. Transient fields come back as null, zero or false, and nothing here puts them back afterwards.

The existing comments already admit the consequences one at a time. The one in addPropertyChangeListener says the support fields are null after deserialization and treats that as a reason to check for null. The one in setDataChanged says the method throws in that situation. The one in toString says a deserialized instance shows 0. These are three symptoms of one cause, and I prefer to remove the cause.

Take a segment numbered 7 that is written out and read back. Calling setDataChanged(true) on the copy today takes the old flag, stores true in dataChanged, then calls firePropertyChange on a null propertyChangeListeners and throws a NullPointerException. The flag has moved although the call failed, and no listener has heard of it. With the support rebuilt on reading, the same call stores true and sends one dataChanged event from false to true.

The trace name is the second example. Today the copy of segment 7 prints its class name followed by @0, and so does every other restored segment. If the counter stands at 7 when the copy is read, the new code takes the next number and the copy prints @8. The name is therefore not stable across serialization, which I find right, since it identifies a live object in a trace and not the data it holds. The comment in toString has to say so.

The silent failures worry me more than the exception. addPropertyChangeListener skips the registration when the support is null, so a view that attaches itself to a restored segment never gets an update and never learns why. The range control is lost in the same way, because its listener is only ever registered by the constructor and by clone. The threshold setters probably go through the same veto support and so probably fail outright on a restored segment; a test should settle that.

One way out is to add a null check in setDataChanged, in line with the other methods. I reject it because it trades an exception for one more silent loss: the segment would still have no range control, no change tracking and no tree node. Creating the supports lazily on first use is no better, since it would have to reach every access and would still need to decide when the default listeners are added.

The clone method points to the better answer. It already faces an object whose supports and node are not its own, and it creates a PropertyChangeSupport, a VetoableChangeSupport and a DefaultMutableTreeNode before adding the two default listeners. A restored segment needs exactly that sequence. So I move it into a private rebuildTransientState, have clone call it on the copy, and call it from a private readObject after defaultReadObject. The pair of default listeners goes into addDefaultListeners, which the constructor also uses, so the three ways of obtaining a segment cannot drift apart.

Order matters in two places. The supports must exist before the listeners are added, because the add methods ignore a call made on a null support; that is why rebuildTransientState registers last. The range listener also stays ahead of the data listener, as the constructor has it. For clone the sequence of operations is the same as before, and the clone still keeps its idNum, since only the constructor and readObject draw a number.

Saved data deserves care. I add no writeObject and leave the persistent fields alone, so the bytes written are the same. Without a declared serialVersionUID, Java derives one from the class's shape, and private methods do not enter that computation. That is a good reason to keep all three new methods private: a protected helper would change the derived value and could make older streams unreadable. The two new imports have no effect on it.

The dataChanged flag needs no special treatment. It is a working indicator, and a segment just read from a stream should count as unmodified, which the default false already expresses. defaultReadObject assigns fields directly and registering listeners fires nothing, so nothing turns the flag on during the read. From then on the data listener is in place and can follow changes as it does for a new segment.

There is a subclass, GradientSegmentXmlEx, which overrides some of the setters. On reading, the readObject of this class runs before the subclass's own fields are restored, but it only calls the two add methods, which the constructor calls just as early. If the subclass registers further listeners of its own, they are probably lost on reading and that has to be checked separately. The same goes for the palette, which works with the segments' tree nodes: a restored segment gets a node of its own with no parent, and attaching it remains the palette's task.

A test should write a segment to a byte array, read it back and check the two thresholds and two colours. It should then verify that setDataChanged(true) notifies a listener registered after the read, that a threshold of 1.5 is refused with a PropertyVetoException, that getTreeNode returns a node whose user object is the restored segment, and that the trace name no longer ends in @0. A further case should confirm that a clone still sends its events to its own listeners only. The null check in addPropertyChangeListener stays, because the field is still null while a superclass constructor runs, and its comment now gives that kind of reason.

@@ -16,6 +16,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -44,14 +46,53 @@
     private transient int idNum;
 
     public GradientSegmentXml() {
+        idNum = ++occNum;
+        addDefaultListeners();
+    }
+
+    /**
+     * Registers the listeners that every segment carries, whether it is built, cloned or read
+     * back from a stream. Both listener supports must exist before the call, otherwise the
+     * listeners are ignored.
+     */
+    private void addDefaultListeners() {
         // The range veto listener is added before the data listener, so values out of range are
         // refused before any change is recorded.
-        idNum = ++occNum;
         // Contrôle automatique des plages de valeurs
         this.addVetoableChangeListener(new GradientSegmentXmlRangeVetoListener());
         // le DataChangedListener est ajouté en dernier
         DataChangedListener listener0 = new DataChangedListener();
         addPropertyChangeListener(listener0);
+    }
+
+    /**
+     * Gives this segment its own listener supports and tree node, then registers the default
+     * listeners. Listeners registered before the call are not carried over, and the new tree
+     * node has no parent.
+     */
+    private void rebuildTransientState() {
+        propertyChangeListeners = new PropertyChangeSupport(this);
+        vetoableChangeListeners = new VetoableChangeSupport(this);
+        treeNode = new DefaultMutableTreeNode(this, false);
+        addDefaultListeners();
+    }
+
+    /**
+     * Restores a segment from a stream. Neither the constructor nor the field initializers run
+     * in that case, so the transient fields have to be set again here. dataChanged stays false:
+     * a segment just read has not been modified.
+     * <p>
+     * This method and its helpers are private on purpose: the class declares no
+     * serialVersionUID, and a non-private method would change the computed one.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored value is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        idNum = ++occNum;
+        rebuildTransientState();
     }
 
     /**
@@ -134,8 +175,8 @@
      * @param listener PropertyChangeListener
      */
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
-        // Transient support fields are null after deserialization, so every access checks for
-        // null.
+        // The support is null until the field initializers have run or readObject has rebuilt
+        // it; a listener added earlier than that is ignored.
         if (propertyChangeListeners != null) {
             propertyChangeListeners.addPropertyChangeListener(listener);
         }
@@ -349,11 +390,7 @@
         // default listeners as a new instance, and keeps its idNum.
         try {
             GradientSegmentXml leclone = (GradientSegmentXml) super.clone();
-            leclone.propertyChangeListeners = new PropertyChangeSupport(leclone);
-            leclone.vetoableChangeListeners = new VetoableChangeSupport(leclone);
-            leclone.treeNode = new DefaultMutableTreeNode(leclone, false);
-            leclone.addVetoableChangeListener(new GradientSegmentXmlRangeVetoListener());
-            leclone.addPropertyChangeListener(new DataChangedListener());
+            leclone.rebuildTransientState();
             return leclone;
         } catch (java.lang.CloneNotSupportedException ce) {
             new AppliError(ce).processException();
@@ -472,8 +509,8 @@
      * Positionne dataChanged et notifie les listeners
      */
      public void setDataChanged(boolean b) {
-          // Unlike the other setters, this one uses propertyChangeListeners with no null check, so
-          // it throws after deserialization.
+          // Unlike the other notifications, this one has no null check: the support exists once
+          // the constructor or readObject has finished.
           Boolean oldb = dataChanged;
           dataChanged = b;
           propertyChangeListeners.firePropertyChange("dataChanged", oldb, Boolean.valueOf(dataChanged));
@@ -483,7 +520,8 @@
      * Return an id for trace identification
      */
     public String toString() {
-        // idNum is transient, so a deserialized instance shows 0.
+        // idNum is transient: readObject draws a new number, so the id of a segment is not kept
+        // across serialization.
         return getClass().getName() + '@' + Integer.toString(idNum);
     }
 }
